The touch handling in MyClickListener is harder to follow than its job requires. Ending a round of taps, which means cancelling the pending checks and zeroing the counter, is written out twice: once in the delayed check and once in the left-swipe branch. The check itself is buried inside the down handling, and the swipe test keeps the up position in fields and measures the same horizontal distance in two ways. Please simplify this so each rule is stated once. Single tap, double tap and left swipe must fire exactly as they do today, in the same order and with the same timing and thresholds.

The listener tells three gestures apart with very little state: a tap counter, the down position, and a handler holding delayed checks. Each down bumps the counter and posts a check that runs after the shared timeout of 500 ms. An up or cancel is tested for a left swipe. The logic is sound, but it is spread out so that a reader has to compare fragments to see that they agree, and that is what I want to tidy.

The clearest duplication is how a round of taps ends. The delayed check removes everything from the handler and sets clickCount to zero, and the left-swipe branch does the same two things. The steps only make sense as a pair. If the counter were cleared but the checks left in place, a stale check could run during a later round and report it early. If the checks were removed but the counter kept, the next single tap would be counted on top of old ones and come out as a double. I want that pair in one small private method, clearPendingClicks, called from both places.

The second awkward spot is the anonymous Runnable built on every down. It captures nothing from that particular event: it only reads clickCount, myClickCallBack and handler, which belong to the listener. So one instance can serve every down, and I make it a field named clickCheck. Posting the same Runnable twice is fine, because the handler queues a separate message for each post. With the body moved out, the down branch says what it does: count the tap and schedule a check.

Take downs at 0 ms and 200 ms. Today two Runnables are queued, due at 500 and 700. The first sees a clickCount of 2, calls doubleClick, then empties the queue and zeroes the counter, so the one due at 700 never runs. With the shared field there are still two queued messages at the same times, and the first still sees 2, calls doubleClick and drops the other. A lone down still gives a count of 1 and a single oneClick.

I considered cancelling the earlier check on each new down, so that only one is ever pending. That would look simpler still, but it changes the timing: in the example above the double tap would be reported at 700 ms instead of 500, because the window would restart with each tap. The window currently starts at the first tap of a round, and that has to stay, so I keep posting a check per down and leave the first one to clear the rest.

The third spot is the swipe test. It stores upX and upY in fields although both are assigned afresh on every up or cancel and only matter within that branch. It then computes disX as the absolute horizontal distance, while the condition separately asks whether downX minus upX is above 40. Once that difference is above 40 it is positive, so its absolute value is the same number. One signed distance, leftDistance, therefore answers both questions: is it above 40, and is it larger than the vertical movement.

With a down at x 300, an up at x 200 and 10 of vertical movement, the present code compares 100 with 40 and then 100 with 10, and reports a left move; the new condition makes the same two comparisons on one variable. With an up at x 250 and 80 of vertical movement, 50 passes the first test and fails against 80 either way. A drag from 100 to 300 gives minus 200, which fails the first test in both forms, so dropping the absolute value cannot let a rightward move through.

The swipe branch also sets downX and upX to zero. The upX reset goes away with the field, since nothing reads it before it is overwritten. I keep the downX reset. In a normal gesture the next down overwrites it, but if another up or cancel arrived without a down first, that zero would affect the swipe result, and a tidy-up is no reason to alter even that unlikely case.

Order matters in both paths. The callback runs first and the clearing follows, so I call clearPendingClicks after oneClick, doubleClick or onLeftMove, never before. The comment in the down branch that credits the removal call with dropping the second check has to name the new method instead. The constructor and the MyClickCallBack interface stay as they are, so TikTokView, which builds the listener with an anonymous callback and passes it to setOnTouchListener, needs no change.

A test worth having would drive onTouch on a controllable looper. It should pin one down giving one oneClick after the timeout, two downs 200 ms apart giving exactly one doubleClick at 500 ms and nothing at 700, and a left swipe giving onLeftMove with no tap afterwards. A single tap following that swipe should be reported as single, which shows the counter was cleared. Distances of exactly 40, and equal horizontal and vertical movement, should both be rejected, since both comparisons are strict.

@@ -21,9 +21,27 @@
      * The window, in milliseconds, over which taps are counted; it is shared by all instances.
      */
     private static int timeout = 500;
-    private int downX, downY, upX, upY;
+    private int downX, downY;
     private MyClickCallBack myClickCallBack;
     private Handler handler;
+    /**
+     * Reports the taps counted so far. It holds no state of its own, so every down posts this one.
+     */
+    private final Runnable clickCheck = new Runnable() {
+        @Override
+        public void run() {
+            //两种情况可供选择：
+            //1，如果双击计数大于一，触发双击
+            //2，如果双击计数为1，触发单击
+            Log.e("onTouch", "clickCount---" + clickCount);
+            if (clickCount == 1) {
+                myClickCallBack.oneClick();
+            } else if (clickCount >= 2) {
+                myClickCallBack.doubleClick();
+            }
+            clearPendingClicks();
+        }
+    };
 
 
     public MyClickListener(MyClickCallBack myClickCallBack) {
@@ -46,39 +64,17 @@
             downY = (int) event.getY();
             clickCount++;
             // Example: downs at 0 ms and 200 ms post checks due at 500 and 700. The first sees
-            // clickCount 2 and calls doubleClick, and its removeCallbacksAndMessages drops the
-            // second.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //两种情况可供选择：
-                    //1，如果双击计数大于一，触发双击
-                    //2，如果双击计数为1，触发单击
-                    Log.e("onTouch", "clickCount---" + clickCount);
-                    if (clickCount == 1) {
-                        myClickCallBack.oneClick();
-                    } else if (clickCount >= 2) {
-                        myClickCallBack.doubleClick();
-                    }
-
-                    //消息从队列中清除
-                    handler.removeCallbacksAndMessages(null);
-                    clickCount = 0;
-                }
-            }, timeout);
+            // clickCount 2 and calls doubleClick, and its clearPendingClicks drops the second.
+            handler.postDelayed(clickCheck, timeout);
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            upX = (int) event.getX();
-            upY = (int) event.getY();
-            int disY = Math.abs(upY - downY);
-            int disX = Math.abs(downX - upX);
+            int leftDistance = downX - (int) event.getX();
+            int disY = Math.abs(downY - (int) event.getY());
             // Example: down x 300, up x 200, y moved 10. Since 100 > 40 and 100 > 10, this is a
             // left swipe; a rightward or mostly vertical move is not.
-            if ((downX - upX) > 40 && disX > disY) {
+            if (leftDistance > 40 && leftDistance > disY) {
                 myClickCallBack.onLeftMove();
-                handler.removeCallbacksAndMessages(null);
-                clickCount = 0;
+                clearPendingClicks();
                 downX = 0;
-                upX = 0;
             }
 
         }
@@ -89,6 +85,15 @@
         return true;
     }
 
+    /**
+     * Ends the current round of taps: cancels every pending check and clears the counter.
+     */
+    private void clearPendingClicks() {
+        //消息从队列中清除
+        handler.removeCallbacksAndMessages(null);
+        clickCount = 0;
+    }
+
     public interface MyClickCallBack {
         void oneClick();
 
